Changes made on the notification settings screen can silently vanish. Each change is saved on the phone and then sent to the server. If that request fails, for example while offline, the failure is swallowed. The next time the screen opens it reads the server's old value and shows that instead, so the user's choice is lost.

The opposite gap also exists. A successful load never refreshes the saved copy, so the offline fallback can show outdated values.

Changes that did not reach the server should be sent again the next time the screen opens. Until the server has them, the phone's values should win. A successful load should refresh the offline copy.

Every user change on this screen follows the same pattern. onCheckedChanged, or the night switch listener, writes the new value into the "ACCOUNT" preferences with commit(). It also starts an anonymous Thread that builds a one-entry HashMap with "mode" and calls getServer.jsonObjectQuery against either apiChannelNotify or apiChannelNight. Any exception inside that thread is caught and ignored. There are six copies of this thread, four in onCheckedChanged and two in the switch listener, and they differ only in the api path and the mode string.

LoadUserSetting.doInBackground reads the settings back. It asks the server first and uses the preferences only if the query throws. That ordering is where the problem comes from.

Suppose the user picks silent while the request fails. The preference isVoice becomes false, but the server still holds "true". The next time the activity opens with a working connection, the server answer "true" wins and the voice button is checked again. The user's choice has been thrown away without any sign.

The reverse drift also exists. When the load from the server succeeds, doInBackground assigns isVoice, isNight and isNightPush but never writes them back to preferences. If the settings change elsewhere and the phone later opens this screen offline, the fallback shows whatever this screen last wrote, which may be long out of date.

My plan is to remember each outgoing mode until the server has accepted it. Before a mode is posted, I store it as a string under a per-channel key in the same preferences file: "pendingChannelNotify" for the sound channel and "pendingChannelNight" for the night channel. When the request returns without an exception, the key is cleared. If the request throws, the key stays.

When LoadUserSetting starts, doInBackground first tries to post whatever is still queued. If something remains unsent after that attempt, it skips the server read, because the server copy is known to be stale. It goes straight to the preference fallback, which holds the user's latest choice. If everything is flushed, it reads the server as before and then writes the three booleans back under the existing keys, so the offline copy matches the server.

I store the mode string itself rather than deriving it again from the booleans. The night channel has three values, "false", "noSound" and "noNotify", and the booleans map onto them with some loss. isNightPush is not touched when the switch is turned off, so rebuilding the string later would need the same mapping logic copied elsewhere. Storing exactly what would have been sent avoids that.

One key per channel is enough. Only the latest mode per channel matters, so a newer change simply overwrites an older queued one. The new keys are additions only. The existing "isVoice", "isNight" and "isNightPush" keys and the request parameters stay exactly as they are.

Since every send now needs the same queue, post and clear steps, I fold the six thread copies into one sendMode(api, pendingKey, mode) helper. I considered adding two lines to each thread copy instead. That would have spread the bookkeeping across six places, and the next tweak would have to touch all of them again. The actual post lives in postMode, which returns whether the query completed without an exception. flushPending also uses it, and flushPending runs on the AsyncTask's background thread, so it can call postMode directly without starting another thread.

The tricky case is a race between queuing and clearing. A user can tap "noSound" and then "noNotify" before the first request returns. If the first thread then cleared the key without checking, the newer "noNotify" entry would be lost. So clearPending removes the key only while it still holds the mode that thread sent. markPending and clearPending are both synchronized on the activity, so the check and the removal cannot interleave with a write from the UI thread.

During flushPending there is no such risk. The check-change listeners are attached only in onPostExecute, so nothing can queue a new mode while the load is running. "Accepted" here means only that jsonObjectQuery returned without throwing. Whether GetServer throws on an error response from the server is probably so, but that still has to be checked. Today's code treats it the same way by ignoring the result.

doInBackground calls flushPending for both channels and combines the results with the non-short-circuit &, so the night channel is still retried when the notify channel fails. If anything is left queued, I throw inside the existing try. That lands in the existing catch, which loads from preferences, and keeps a single fallback path instead of two. The comment there about what throws is updated to include this case.

Two comments also become false and need new wording. The first is the one saying an exception leaves the local value as written "whatever the server does". The second is the one claiming the switch listener is the only writer of the "isNight" key, which is no longer true once a successful load also writes it. The duplicate "noSound" send when the switch turns on stays as it is. The rbtnNightVoice change and the switch listener each call sendMode with the same mode, and the key is cleared once either of them succeeds.

Here are two examples. In the first, the user chooses silent while the request fails. Today the next online open shows voice again, because the server says "true". With the change, "pendingChannelNotify" holds "false". The next open posts "false" first. If that works, the key is cleared, and the server read then returns "false", assuming the server applied it. If it fails again, the load falls back to the isVoice preference, which is false, so silent stays checked.

In the second, the server reports nightNotify "noNotify" while the phone's preferences still say isNight false. Today the screen shows the right state, but preferences stay isNight false. With the change, preferences become isNight true and isNightPush false, so a later offline open agrees with the server.

A test should check several things. A failed post leaves the pending key holding the exact mode. A successful post clears it. A stale clear does not remove a newer mode. When a pending mode cannot be flushed, the screen shows the preference values even though the server answers differently. After a clean load, the three boolean keys match the server's data object.

@@ -70,6 +70,11 @@
     private LinearLayout loadingLayout;
     private SharedPreferences sharedPreferences;
     private ImageView imgNightMode;
+    /**
+     * Preference keys holding the last mode sent to each channel until the server has taken it.
+     * LoadUserSetting resends whatever is still queued before reading the settings back.
+     */
+    private static final String PENDING_NOTIFY = "pendingChannelNotify", PENDING_NIGHT = "pendingChannelNight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,36 +127,16 @@
                     // commit() writes synchronously on the UI thread, so the preference is saved
                     // before the request thread starts.
                     sharedPreferences.edit().putBoolean("isVoice",isVoice).commit();
-                    // The request runs on its own thread. Any exception is caught and dropped, so
-                    // the locally saved value stays as written whatever the server does.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                HashMap<String, String> param = new HashMap<>();
-                                param.put("mode", "true");
-                                getServer.jsonObjectQuery(getString(R.string.Domain)+getString(R.string.apiChannelNotify),param);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }.start();
+                    // The request runs on its own thread. If it fails, the mode stays queued in
+                    // preferences and is sent again the next time this screen loads.
+                    sendMode(getString(R.string.apiChannelNotify), PENDING_NOTIFY, "true");
                     break;
                 case R.id.rbtnNotificationSilent:
                     rbtnNotificationVoice.setChecked(false);
                     isVoice=false;
                     // 暫存至 sharedPreferences
                     sharedPreferences.edit().putBoolean("isVoice",isVoice).commit();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                HashMap<String, String> param = new HashMap<>();
-                                param.put("mode", "false");
-                                getServer.jsonObjectQuery(getString(R.string.Domain)+getString(R.string.apiChannelNotify), param);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }.start();
+                    sendMode(getString(R.string.apiChannelNotify), PENDING_NOTIFY, "false");
                     break;
                 // "noSound" is the same value the loader maps back to isNight=true,
                 // isNightPush=true.
@@ -159,34 +144,14 @@
                     rbtnNightSilent.setChecked(false);
                     isNightPush = true;
                     sharedPreferences.edit().putBoolean("isNightPush",isNightPush).commit();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                HashMap<String, String> param = new HashMap<>();
-                                param.put("mode", "noSound");
-                                getServer.jsonObjectQuery(getString(R.string.Domain)+getString(R.string.apiChannelNight), param);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }.start();
+                    sendMode(getString(R.string.apiChannelNight), PENDING_NIGHT, "noSound");
                     break;
                 // "noNotify" is the value the loader maps back to isNightPush=false.
                 case R.id.rbtnNightSilent:
                     rbtnNightVoice.setChecked(false);
                     isNightPush = false;
                     sharedPreferences.edit().putBoolean("isNightPush",isNightPush).commit();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                HashMap<String, String> param = new HashMap<>();
-                                param.put("mode", "noNotify");
-                                getServer.jsonObjectQuery(getString(R.string.Domain)+getString(R.string.apiChannelNight), param);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }.start();
+                    sendMode(getString(R.string.apiChannelNight), PENDING_NIGHT, "noNotify");
                     break;
             }
         }
@@ -241,6 +206,58 @@
         return false;
     }
 
+    /**
+     * Queues mode under pendingKey and posts it to the api path on its own thread. The queued
+     * mode is cleared only when the request returns without an exception.
+     */
+    private void sendMode(final String api, final String pendingKey, final String mode) {
+        markPending(pendingKey, mode);
+        new Thread() {
+            @Override
+            public void run() {
+                if (postMode(api, mode)) {
+                    clearPending(pendingKey, mode);
+                }
+            }
+        }.start();
+    }
+
+    // Blocks on the request, so it must not run on the UI thread.
+    private boolean postMode(String api, String mode) {
+        try {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("mode", mode);
+            getServer.jsonObjectQuery(getString(R.string.Domain)+api, param);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private synchronized void markPending(String pendingKey, String mode) {
+        sharedPreferences.edit().putString(pendingKey, mode).commit();
+    }
+
+    // A newer mode queued while this one was in flight is left in place.
+    private synchronized void clearPending(String pendingKey, String mode) {
+        if (mode.equals(sharedPreferences.getString(pendingKey, null))) {
+            sharedPreferences.edit().remove(pendingKey).commit();
+        }
+    }
+
+    // Resends a queued mode, if any. Returns true when nothing is left waiting under pendingKey.
+    private boolean flushPending(String api, String pendingKey) {
+        String mode = sharedPreferences.getString(pendingKey, null);
+        if (mode == null) {
+            return true;
+        }
+        if (postMode(api, mode)) {
+            clearPending(pendingKey, mode);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Loads the saved notification settings without blocking the UI. onPreExecute swaps in the
@@ -258,10 +275,20 @@
 
         @Override
         protected String doInBackground(String... urls) {
+            // Changes that never reached the server are sent first; the single & makes sure both
+            // channels are tried.
+            boolean synced = flushPending(getString(R.string.apiChannelNotify), PENDING_NOTIFY)
+                    & flushPending(getString(R.string.apiChannelNight), PENDING_NIGHT);
             try {
+                // While a change is still unsent the server copy is stale, so the saved
+                // preferences are used instead.
+                if (!synced) {
+                    throw new Exception("notification settings not yet sent");
+                }
                 HashMap<String, String> param = new HashMap<>();
-                // The values are read from the "data" object. A failed query or a missing "data",
-                // "soundNotify" or "nightNotify" key throws and goes to the catch block.
+                // The values are read from the "data" object. Unsent changes, a failed query or a
+                // missing "data", "soundNotify" or "nightNotify" key throw and go to the catch
+                // block.
                 JSONObject jsonObject = getServer.jsonObjectQuery(urls[0], param).getJSONObject("data");
                 String soundNotify = jsonObject.getString("soundNotify");
                 String nightNotify = jsonObject.getString("nightNotify");
@@ -285,6 +312,12 @@
                     isNight = false;
                     isNightPush = true;
                 }
+                // Keep the offline fallback in step with what the server reported.
+                sharedPreferences.edit()
+                        .putBoolean("isVoice", isVoice)
+                        .putBoolean("isNight", isNight)
+                        .putBoolean("isNightPush", isNightPush)
+                        .commit();
             } catch (Exception e) {
                 // The fallback defaults match the field initializers, so a first run with no saved
                 // keys shows sound on and night mode off.
@@ -354,17 +387,7 @@
                         rbtnNightVoice.setChecked(true);
                         // Turning night mode on always starts in the "noSound" mode, matching
                         // isNightPush=true above.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    HashMap<String, String> param = new HashMap<>();
-                                    param.put("mode", "noSound");
-                                    getServer.jsonObjectQuery(getString(R.string.Domain)+getString(R.string.apiChannelNight), param);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }.start();
+                        sendMode(getString(R.string.apiChannelNight), PENDING_NIGHT, "noSound");
                         nightVoiceHiding.setVisibility(View.INVISIBLE);
                         nightSilentHiding.setVisibility(View.INVISIBLE);
                     }else {
@@ -376,24 +399,14 @@
                         Drawable drawable = imgNightMode.getDrawable();
                         drawable.setColorFilter(getResources().getColor(R.color.colorSwitchThumbNormal), PorterDuff.Mode.SRC_ATOP);
                         imgNightMode.setImageDrawable(drawable);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    HashMap<String, String> param = new HashMap<>();
-                                    param.put("mode", "false");
-                                    getServer.jsonObjectQuery(getString(R.string.Domain)+getString(R.string.apiChannelNight), param);
-                                } catch (Exception e) {
-                                }
-                            }
-                        }.start();
+                        sendMode(getString(R.string.apiChannelNight), PENDING_NIGHT, "false");
                         // The overlays come back so that taps on the disabled night rows show the
                         // reminder toast.
                         nightVoiceHiding.setVisibility(View.VISIBLE);
                         nightSilentHiding.setVisibility(View.VISIBLE);
                     }
-                    // The switch listener is the only code here that writes the "isNight"
-                    // preference key.
+                    // Apart from a successful load, the switch listener is the only code here
+                    // that writes the "isNight" preference key.
                     isNight =isChecked;
                     sharedPreferences.edit().putBoolean("isNight",isChecked).commit();
                 }
